The save screen trusts whatever mime type arrives with the download. When that type is missing or generic, such as application/octet-stream, the screen shows the generic icon and a label like "application/octet-stream , …" or even "null , …", and the download is stored under that meaningless type. This happens even when the file name or URL clearly ends in .pdf or .mp3. The type should be worked out from the name's extension, falling back to the URL's, and the icon and label should follow the name as the user edits it. The label should leave out an unknown size instead of showing a zero size, and uppercase types should match their icons. A specific type from the caller must still win.

Right now init copies the "mime-type" extra straight into the mimeType field and never looks at it again. setFileIcon runs once at the end of init and picks an icon by substring tests on that field. The file_size view is set once to this.mimeType + " , " + AppUtils.formatFileSize(longExtra). When the save is confirmed, onSaveClicked and onEditorAction pass the same field to confirmAndDownload, which ends up in createDownloadTask as str2 and is stored on both the group and the item.

The weakness is that the extra is often useless. Servers commonly answer with application/octet-stream or a forced-download type. In that case the icon is the generic note icon, the label repeats the useless type, and the stored type tells later code nothing about the file. If the extra is absent altogether, getStringExtra returns null. String concatenation then turns the label into "null , " followed by the size. A file_size of 0, which is what getLongExtra gives when the size is unknown, still goes through formatFileSize, so the label reports a zero size as if it were known. The matching in setFileIcon is also case-sensitive. A header such as "Application/PDF" falls through every branch to the generic icon, even though mime types are case-insensitive.

What I want is simple. Keep the type the caller supplied when it means something. When it is missing or generic, derive one from the extension of the name in the field, and failing that from the extension of the URL. The platform already has the mapping in android.webkit.MimeTypeMap, in the same package as URLUtil, which the file already uses. getMimeTypeFromExtension gives the type for an extension, and getFileExtensionFromUrl already strips the query and fragment from a URL. That is much better than growing a hand-written extension table next to the icon chain.

The name comes before the URL on purpose. The name is what the user sees and what the file is saved as. The URL's last segment is often something like a script name, while the prefilled title may carry the real extension. The URL is only the fallback when the name has no extension or one the platform does not know. A specific type from the caller is never overridden, even if the name's extension disagrees, because the server's answer is more reliable than a name the user may be typing halfway through.

Because the user can change the name, the type has to follow the field. So the text watcher's afterTextChanged will, besides updating the Save button, re-resolve the type and refresh the icon and the label. To keep that cheap and to avoid looking up views on every keystroke, init finds the icon and label views once and keeps them in fields. This has an ordering consequence. setText on the name field fires the watcher, so both views have to be found before the listener can run. In the new init they are looked up right after the extras are read, ahead of the name field setup. After setText, init also calls the refresh directly with the prefilled title, so the first state does not depend on whether setText happens to notify the watcher. The separate setFileIcon call at the end of init goes away, because the refresh already calls it.

I keep two values. intentMimeType holds exactly what the extra gave, which may be null. mimeType holds the resolved type, and it is still what onSaveClicked and onEditorAction hand to confirmAndDownload. So the stored type becomes the resolved one with no change to createDownloadTask or to the pro-features path. When nothing can be resolved, the resolver returns intentMimeType unchanged, null included. A download whose type cannot be improved is therefore stored exactly as it is today, and the stored values only change when a better type is actually found.

What counts as generic is handled by a small static check. An empty or null type, application/octet-stream, binary/octet-stream, application/force-download, application/download and application/unknown all count. The check drops anything after a semicolon, so "application/octet-stream; charset=binary" is also generic. It compares in lower case, because headers vary in case.

For the name's extension I take the text after the last dot, trimmed and lower-cased. If there is no dot, if the only dot is the first character (as in ".hidden"), or if the dot is the last character, there is no extension. A name like "v1.2 final" yields "2 final". MimeTypeMap does not know that, so it falls back to the URL, which is the behaviour I want. Extensions from the URL are lower-cased before the lookup too, since the platform table is keyed in lower case. I guard a null or empty fileUrl before calling getFileExtensionFromUrl.

setFileIcon keeps its order of branches, but it matches against a lower-cased copy of the type and uses the stored icon view. The doc comment's Excel example still holds. A null or empty type still gets the generic note icon, and so does one that matches nothing. I am not adding new branches, such as one for video. The chain can only point at drawables that already exist, and that is a separate question from getting the type right.

The label logic moves into its own method. The type and the formatted size are still joined with " , " when both are known. If the size is 0 or less, only the type is shown. If the type is empty or null, only the size is shown. If neither is known, the label is empty. That removes both the literal "null" and the misleading zero size.

Take an example. The URL's path ends in report.pdf, the extra says application/octet-stream, and the title is "report". Today the icon is the generic note, the label reads "application/octet-stream , " plus the formatted size, and the group is stored with application/octet-stream. With the new lines, the name "report" has no extension, so the URL's "pdf" is used. MimeTypeMap gives application/pdf, the icon becomes the Acrobat one, the label reads "application/pdf , " plus the size, and application/pdf is what reaches createDownloadTask. Now suppose the user renames the file to "report.txt". The name now wins, the type becomes text/plain and the plain-text icon appears at once.

A second example shows what stays the same. The extra says audio/mpeg and the name is "track.pdf". audio/mpeg is not generic, so it is kept. The icon stays the music one and the stored type stays audio/mpeg, exactly as today. If the extra is missing, the size is 0 and neither the name nor the URL has a known extension, the type stays null as before, the icon is the generic one, and the label is empty instead of "null , " followed by a zero size.

Some things are deliberately left alone: the blocklist check, the duplicate check, the mobile-data rule, the premium dialog and the structure of the stored group. The unlock path in confirmAndDownload captures the type at the moment of confirmation, so whatever was resolved then is what gets queued, which is correct. The class header comment describes what init does, so it needs a sentence about the type resolution. I also add java.util.Locale for the case-insensitive comparisons.

For tests, the two static helpers can be pinned down as small unit tests in a Robolectric-style environment, since both call TextUtils. The generic check should cover null, the parameterised octet-stream, mixed case, and a specific type that must stay specific. The extension helper should cover "a.PDF", ".hidden", "name." and "v1.2 final". The resolver needs a Robolectric-style environment for MimeTypeMap. There the cases are a specific type kept despite a conflicting name, the name taking priority over the URL, the URL fallback with a query string, and a null intent type coming back as null when nothing resolves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm a file name for a URL handed in through the launching Intent and queues it
- * as a download. init reads the url, mime-type, title and file_size extras, fills the name field
- * and icon, and ties the Save button and keyboard action to confirmAndDownload. That method either
+ * as a download. init reads the url, mime-type, title and file_size extras and fills the name field.
+ * When the given type is missing or generic, the type is worked out from the name's extension or
+ * the URL's, and the icon and type label follow the name as it is edited. The Save button and
+ * keyboard action are tied to confirmAndDownload. That method either
  * shows a pro-features dialog or goes straight to createDownloadTask. createDownloadTask checks
  * the blocklist, earlier downloads and the mobile-data setting, then saves a one-item download
  * group to the database and hands it to the shared task manager.
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.lornelio.moviebox.navigation.FrameTabActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DownloadFileSaveActivity extends BaseActivity {
@@ -46,6 +50,10 @@
     private LinearLayout progressLayout = null;
     private String fileUrl = "";
     private String mimeType = "";
+    private String intentMimeType = "";
+    private long fileSize = 0;
+    private ImageView fileIconView = null;
+    private TextView fileInfoView = null;
 
     /**
      * Returns true and tells the user when the database already holds a download for this URL, so
@@ -201,39 +209,108 @@
         this.actionBar.saveButton.setTextColor(ContextCompat.getColor(this.context, z ? R.color.blue_text : R.color.blue_text_gray));
     }
     /**
-     * The mime type is matched by substring and the first matching branch wins. For example,
-     * "application/vnd.ms-excel" contains "excel" and gets the Excel icon. A null or empty type,
-     * or one that matches nothing, gets the generic file icon.
+     * The mime type is matched by substring, ignoring case, and the first matching branch wins.
+     * For example, "application/vnd.ms-excel" contains "excel" and gets the Excel icon. A null or
+     * empty type, or one that matches nothing, gets the generic file icon. It runs again on every
+     * change to the name, so it uses the icon view found once in init.
      */
     private void setFileIcon() {
-        ImageView imageView = findViewById(R.id.file_icon);
+        ImageView imageView = this.fileIconView;
         if (TextUtils.isEmpty(this.mimeType)) {
             imageView.setImageResource(R.drawable.ic_security_file_note);
-        } else if (this.mimeType.contains("pdf")) {
+            return;
+        }
+        String type = this.mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("pdf")) {
             imageView.setImageResource(R.drawable.ic_acrobat_40);
-        } else if (this.mimeType.contains("audio")) {
+        } else if (type.contains("audio")) {
             imageView.setImageResource(R.drawable.ic_format_music_40);
-        } else if (this.mimeType.contains("msword")) {
+        } else if (type.contains("msword")) {
             imageView.setImageResource(R.drawable.ic_ms_word_40);
-        } else if (this.mimeType.contains("wordprocessingml.document")) {
+        } else if (type.contains("wordprocessingml.document")) {
             imageView.setImageResource(R.drawable.ic_ms_word_40);
-        } else if (this.mimeType.contains("application/rtf")) {
+        } else if (type.contains("application/rtf")) {
             imageView.setImageResource(R.drawable.ic_ms_word_40);
-        } else if (this.mimeType.contains("excel")) {
+        } else if (type.contains("excel")) {
             imageView.setImageResource(R.drawable.ic_ms_excel_40);
-        } else if (this.mimeType.contains("spreadsheetml.sheet")) {
+        } else if (type.contains("spreadsheetml.sheet")) {
             imageView.setImageResource(R.drawable.ic_ms_excel_40);
-        } else if (this.mimeType.contains("ms-powerpoint")) {
+        } else if (type.contains("ms-powerpoint")) {
             imageView.setImageResource(R.drawable.ic_ms_powerpoint_40);
-        } else if (this.mimeType.contains("presentationml.presentation")) {
+        } else if (type.contains("presentationml.presentation")) {
             imageView.setImageResource(R.drawable.ic_ms_powerpoint_40);
-        } else if (this.mimeType.contains("text")) {
+        } else if (type.contains("text")) {
             imageView.setImageResource(R.drawable.ic_plain_text_40);
-        } else if (this.mimeType.contains("image")) {
+        } else if (type.contains("image")) {
             imageView.setImageResource(R.drawable.ic_google_photos_40);
         } else {
             imageView.setImageResource(R.drawable.ic_security_file_note);
         }
+    }
+    /**
+     * Types that say nothing about the content. Parameters such as "; charset=binary" are ignored
+     * and the comparison does not depend on case.
+     */
+    private static boolean isGenericMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() || base.equals("application/octet-stream") || base.equals("binary/octet-stream")
+                || base.equals("application/force-download") || base.equals("application/download")
+                || base.equals("application/unknown");
+    }
+    /**
+     * Returns the lower-case text after the last dot of a file name, or "" when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private static String getNameExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+    private static String getMimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * A specific type from the Intent always wins. Otherwise the name's extension is tried first,
+     * then the URL's. If neither is known, the Intent's value is returned unchanged, even if null.
+     */
+    private String resolveMimeType(String name) {
+        if (!isGenericMimeType(this.intentMimeType)) {
+            return this.intentMimeType;
+        }
+        String type = getMimeTypeForExtension(getNameExtension(name));
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(this.fileUrl)) {
+            type = getMimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(this.fileUrl));
+        }
+        return TextUtils.isEmpty(type) ? this.intentMimeType : type;
+    }
+    private void updateFileType(String name) {
+        this.mimeType = resolveMimeType(name);
+        setFileIcon();
+        updateFileInfo();
+    }
+    /**
+     * Shows "type , size". An unknown type or a size of 0 or less is left out instead of being
+     * shown as "null" or as a zero size.
+     */
+    private void updateFileInfo() {
+        String label = TextUtils.isEmpty(this.mimeType) ? "" : this.mimeType;
+        if (this.fileSize > 0) {
+            String size = AppUtils.formatFileSize(this.fileSize);
+            label = TextUtils.isEmpty(label) ? size : label + " , " + size;
+        }
+        this.fileInfoView.setText(label);
     }
     /**
      * The extra keys read here are the same ones DownloadViaUrlActivity puts into the Intent it
@@ -244,8 +321,13 @@
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("title");
         this.fileUrl = intent.getStringExtra("url");
-        this.mimeType = intent.getStringExtra("mime-type");
-        long longExtra = intent.getLongExtra("file_size", 0);
+        this.intentMimeType = intent.getStringExtra("mime-type");
+        this.mimeType = this.intentMimeType;
+        this.fileSize = intent.getLongExtra("file_size", 0);
+        // Both views are needed before the first name is set, since the text watcher refreshes
+        // them.
+        this.fileIconView = findViewById(R.id.file_icon);
+        this.fileInfoView = findViewById(R.id.file_size);
         EditText editText = findViewById(R.id.file_name_input);
         this.fileNameInput = editText;
         // Both callbacks enable Save only while the field holds text, so clearing the name
@@ -253,7 +335,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                DownloadFileSaveActivity.this.updateSaveButton(!editable.toString().isEmpty());
+                String obj = editable.toString();
+                DownloadFileSaveActivity.this.updateSaveButton(!obj.isEmpty());
+                DownloadFileSaveActivity.this.updateFileType(obj);
             }
 
             @Override
@@ -275,13 +359,12 @@
         }
         this.fileNameInput.setText(stringExtra);
         updateSaveButton(!TextUtils.isEmpty(stringExtra));
-        ((TextView) findViewById(R.id.file_size)).setText(this.mimeType + " , " + AppUtils.formatFileSize(longExtra));
+        updateFileType(stringExtra);
         this.progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         // After a 200 ms delay, the caret goes to the start of the prefilled name so its beginning
         // is visible.
         new Handler().postDelayed(() -> moveCursorToStart(), 200);
         attachTouchListeners(findViewById(R.id.root_layout));
-        setFileIcon();
     }
     /**
      * Reacts to the listed editor action ids or to an Enter key-down. The keyboard is hidden in
